The daily tool list always shows the same five tools in the same order. A host that wants only the measuring tools, or wants text recognition first, cannot ask for that. The order is also tied to what each row opens, so simply rearranging the entries would send taps to the wrong screen.

Let a host choose which tools appear and in what order when it creates the fragment. Each row must keep its own title, icon, background and target screen. Ids that are unknown or repeated should be ignored, and a host that makes no usable choice should still get today's full list.

The list is built by a loop that walks titleResIds from index 0 to its end and gives each item the id i + 1. The same i picks the title, the icon and the background. So one number does three jobs: it is the row, the key into the resources and the identity of the tool. That works only as long as every host wants all five tools in exactly this order.

The identity matters because the click handling switches on it. In the listener, 1 starts RuleActivity directly and 2 to 5 go to checkPermissionAndOpen. Later, openToolByType maps 2 to ProtractorActivity, 3 and 4 to IdentifyCameraActivity and 5 to OcrCameraActivity. None of those numbers has a name in the code, only trailing comments. The comment in the loop says itself that reordering the arrays changes which screen a tile opens.

A shortened or rearranged list therefore has no safe route today. If I swapped the first two entries of all three arrays, the protractor's title would sit on the item with id 1, and a tap on it would start the ruler. If I dropped the ruler's entries, every remaining tool would slide down by one id and open its neighbour's screen. The gap is not just a missing parameter; the row number and the tool id have to be separated first.

My approach is to keep the ids exactly as they are, give them public names, and make the loop run over ids instead of indices. The resource index becomes id minus one, so the arrays stay in id order and act purely as a lookup. The order on screen then comes from the list of ids being walked, which is the thing a host can supply.

For the way in, I add an overload of newInstance that takes the ids and stores them in the fragment's arguments. The existing factory already sets a Bundle as arguments, so this follows the habit of the class. A setter would be shorter, but the framework recreates a fragment through its empty constructor after process death, and a value set by hand would be lost. Arguments are saved and restored with the fragment, so the chosen tools survive.

The factory without parameters stays as it stands. The daily tool module calls newInstance() with no arguments, and Java picks the exact no-parameter method before it considers a variable-arity one, so that call still resolves to the same method. Its Bundle holds no tool ids, which leads to the full list in the order 1, 2, 3, 4, 5.

I considered replacing the three parallel arrays with a small class holding title, icon and background for each tool. It would be neater, but it would touch every resource entry without letting a host do anything more. The lookup by id gives the same safety with the arrays left alone. The comment above titleResIds does have to change, because the loop no longer runs to titleResIds.length and the reason for keeping the order is now the id.

Reading the choice goes into one method, resolveToolIds, which returns the ids in display order. It drops any id outside 1 to titleResIds.length, since an id such as 0 or 9 would otherwise index outside the arrays and crash while the list is built. It also drops repeats and keeps the first occurrence, because the same tool twice in a short list is almost surely a mistake by the host.

When nothing usable is left, the method returns all five tools. That covers missing arguments, a missing or null array, an empty array, and an array made only of unknown ids. The alternative for the last two is an empty screen, which tells the user nothing and offers nothing to tap. I state the fallback in the comment on the factory, so a host does not expect an empty array to hide everything.

Take a host that asks for text recognition and then the ruler, which is the array 5, 1. Under the present lines there is no way to pass it, and the loop yields five items with ids 1 to 5. Under the new lines the loop sees 5 and then 1. The first item has id 5 and reads index 4 of each array, the second has id 1 and reads index 0. A tap on the first row reaches OcrCameraActivity once the camera permission is settled, and a tap on the second starts RuleActivity.

Now take 3, 9, 3, 2. The 3 is accepted, the 9 is above the array length of 5 and is skipped, the second 3 is already in the list and is skipped, and the 2 is accepted. The result is plant identification followed by the protractor. For 0 alone, nothing is accepted and the fallback fills in 1 to 5, the same items the loop makes now.

One assumption needs checking. The listener's parameter is called position, and it must be the id carried by the tapped MenuItem, not the adapter row plus one. The old comment on the id says it corresponds to the position in the click event, so DailyToolAdapter probably passes the item's id. With the full list the two readings agree, which is why a mix-up would not have shown before; with a subset they would differ, and the adapter would then need its own correction.

The switches in the listener and in openToolByType take the new names in place of the bare numbers. Since the constants hold the same values 1 to 5, each case selects the same branch as before. IDENTIFY_TYPE is still 4 for plants and 5 for animals, and those numbers are camera types, not tool ids. Naming the tool side makes that distinction visible, where position == 3 ? 4 : 5 invites confusion between the two sets.

A test should pin the default first: a fragment from newInstance() gives ids 1 to 5 in order with the matching titles. Then 5, 1 should give two items, with title, icon and background taken from the right entries, and tapping each should start the right screen. It should also cover 3, 9, 3, 2, an empty array, a null array and an array with only unknown ids. Recreating the fragment from saved state should keep the chosen tools and their order.

@@ -1,6 +1,7 @@
 /*
- * Shows five tools as a vertical list and opens each tool's screen on tap. Items get ids 1 to 5 in
- * array order, and the click listener switches on those same numbers. A value of 1 opens the ruler
+ * Shows up to five tools as a vertical list and opens each tool's screen on tap. The host may pick
+ * the tools and their order through newInstance; without a choice all five appear. Items carry the
+ * TOOL_* ids, 1 to 5, and the click listener switches on those same ids. A value of 1 opens the ruler
  * at once. Values 2 to 5 first pass the camera-permission check or the permission tip dialog, and
  * then openToolByType starts the protractor, the plant/animal camera or the text-recognition
  * camera. Expired tokens for ids 2 and 1 are requested while the list is built.
@@ -35,8 +36,24 @@
 public class ToolListFragment2 extends BaseFragment {
 
     /**
-     * These titles are read by index together with iconResIds and bgColorResIds. The loop runs to
-     * titleResIds.length, so the other two arrays must be at least as long and in the same order.
+     * Tool ids. A host passes them to {@link #newInstance(int...)}, and every list item carries the
+     * id of its tool, whatever row it is shown in.
+     */
+    public static final int TOOL_RULE = 1;         // 尺
+    public static final int TOOL_PROTRACTOR = 2;   // 测量角
+    public static final int TOOL_PLANT = 3;        // 识植物
+    public static final int TOOL_ANIMAL = 4;       // 识动物
+    public static final int TOOL_WORD = 5;         // 识文字
+
+    /**
+     * Argument key of the int array with the tools the host wants, in display order.
+     */
+    private static final String ARG_TOOL_IDS = "toolIds";
+
+    /**
+     * The entry of a tool sits at index id - 1 here and in iconResIds and bgColorResIds, so all
+     * three arrays must be equally long and stay in the order of the TOOL_* ids. The order on
+     * screen does not depend on them; it comes from resolveToolIds.
      */
     private int[] titleResIds = {
             R.string.pub_identify_rule,
@@ -81,6 +98,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows only the given tools, in the given order.
+     *
+     * @param toolIds TOOL_* ids; unknown and repeated ids are ignored. If no usable id is given,
+     *                the list shows all tools, as {@link #newInstance()} does.
+     */
+    public static ToolListFragment2 newInstance(int... toolIds) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TOOL_IDS, toolIds);
+        ToolListFragment2 toolList = new ToolListFragment2();
+        toolList.setArguments(bundle);
+        return toolList;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool_2;
@@ -103,14 +135,14 @@
         adapter.setListener(position -> {
             switch (position) {
                 // The ruler needs no camera, so it opens without a permission check.
-                case 1: // 尺
+                case TOOL_RULE: // 尺
                     Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
                     startActivity(ruleIntent);
                     break;
-                case 2: //测量角
-                case 3: //识植物
-                case 4: //识动物
-                case 5: //识文字
+                case TOOL_PROTRACTOR: //测量角
+                case TOOL_PLANT: //识植物
+                case TOOL_ANIMAL: //识动物
+                case TOOL_WORD: //识文字
                     checkPermissionAndOpen(position);
                     break;
             }
@@ -128,21 +160,51 @@
         }
         // 构建列表数据
         List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Index 0 becomes id 1, so the ruler is 1 and text recognition is 5, the same numbers
-            // the listener and openToolByType switch on. Reordering the arrays changes which
-            // screen each tile opens.
-            int position = i + 1; // 对应点击事件中的 position
-            MenuItem item = new MenuItem(position);
-            item.setTitle(getString(titleResIds[i]));
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgColorResIds[i]);
+        for (int toolId : resolveToolIds()) {
+            // The tool id, not the row, picks the resources here and the screen in the listener and
+            // openToolByType, so a shortened or reordered list still opens the right tools.
+            int index = toolId - 1;
+            MenuItem item = new MenuItem(toolId); // 对应点击事件中的 position
+            item.setTitle(getString(titleResIds[index]));
+            item.setIconResId(iconResIds[index]);
+            item.setBgColorResId(bgColorResIds[index]);
             items.add(item);
         }
         // adapter is assigned in initRecyclerView, which onCreateView runs first.
         if (adapter != null) {
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Returns the ids of the tools to show, in display order. Unknown ids are dropped, and of
+     * repeated ids only the first counts. Without any usable id, all tools are returned in id order.
+     */
+    private List<Integer> resolveToolIds() {
+        List<Integer> toolIds = new ArrayList<>();
+        Bundle arguments = getArguments();
+        int[] requestedIds = arguments == null ? null : arguments.getIntArray(ARG_TOOL_IDS);
+        if (requestedIds != null) {
+            for (int toolId : requestedIds) {
+                if (isKnownTool(toolId) && !toolIds.contains(toolId)) {
+                    toolIds.add(toolId);
+                }
+            }
+        }
+        // An empty screen would be of no use, so fall back to the full list.
+        if (toolIds.isEmpty()) {
+            for (int toolId = TOOL_RULE; isKnownTool(toolId); toolId++) {
+                toolIds.add(toolId);
+            }
+        }
+        return toolIds;
+    }
+
+    /**
+     * A tool is known when the resource arrays have an entry for it at index id - 1.
+     */
+    private boolean isKnownTool(int toolId) {
+        return toolId >= TOOL_RULE && toolId <= titleResIds.length;
     }
 
     private void checkPermissionAndOpen(int position) {
@@ -173,21 +235,21 @@
     private void openToolByType(int position) {
         Intent intent;
         switch (position) {
-            case 2:// 测量角 -> ProtractorActivity
+            case TOOL_PROTRACTOR:// 测量角 -> ProtractorActivity
                 intent = new Intent(getContext(), ProtractorActivity.class);
                 startActivity(intent);
                 break;
-            case 3:// 识植物 -> IdentifyActivity
-            case 4:// 识动物 -> IdentifyActivity
+            case TOOL_PLANT:// 识植物 -> IdentifyActivity
+            case TOOL_ANIMAL:// 识动物 -> IdentifyActivity
                 intent = new Intent(getContext(), IdentifyCameraActivity.class);
                 // Plant and animal open one camera screen offered both types 4 and 5, and
-                // IDENTIFY_TYPE picks the start: position 3 gives 4 and position 4 gives 5.
+                // IDENTIFY_TYPE picks the start: TOOL_PLANT gives 4 and TOOL_ANIMAL gives 5.
                 intent.putExtra("typeIds", new int[]{4, 5});
                 intent.putExtra("isFromDailyTool", true);
-                intent.putExtra("IDENTIFY_TYPE", position == 3 ? 4 : 5);
+                intent.putExtra("IDENTIFY_TYPE", position == TOOL_PLANT ? 4 : 5);
                 startActivity(intent);
                 break;
-            case 5: // 识文字 -> OcrCameraActivity
+            case TOOL_WORD: // 识文字 -> OcrCameraActivity
                 // Text recognition starts through OcrCameraActivity's own helper instead of an
                 // Intent built here.
                 OcrCameraActivity.startFromDailyTool(getContext());
